Once the server reports a comment as unavailable, the comment details screen does not hold on to that answer. The next change to the stored comment or the user profile can bring the withdrawn comment back from local storage. The reverse also goes wrong: a later successful load does not by itself bring the comment back. Meanwhile the screen state still says a reply can be created. An unavailable comment should stay unavailable, for its author too, and accept no replies until a later load succeeds. The stored comment should then show again under the usual access rules.

Two places decide whether the comment is available, and they do not know about each other. The collector maps the stored comment and the profile onto the screen state. The fetch result handler, on `OctopusResult.Failure.ContentUnavailable`, writes `comment = null` and `isContentUnavailable = true` into the same state. The second write is a one-off: it changes what is displayed but leaves nothing behind that the collector could consult.

The collector receives only a pair, `comment to profile`. When either source emits after the report, it starts again from `comment == null` and then `comment.canAccess`, both of which describe the stored copy. If that copy still says it is accessible, the comment is put back on screen although the server has just refused it. The stored copy probably lags behind in exactly this situation, because a refused fetch has no fresh comment to store. Whether the repository touches its local row on this failure still has to be checked, but the screen should not depend on it.

Take a stored comment C with `canAccess` true and a profile P1. The fetch returns `ContentUnavailable`, so the state becomes `comment = null`, `isContentUnavailable = true`. Then the profile changes to P2. Today the collector gets (C, P2), takes the accessible branch and shows C again. With the report carried along, it gets (C, P2, true), and the state stays at `comment = null`, `isContentUnavailable = true`.

The opposite direction has the same cause. Suppose the report was temporary and the next fetch succeeds, while the stored C is unchanged. The success branch today only sets `incrementViewCount = false`, so nothing there restores the comment. Recovery depends on one of the two flows happening to emit again, and a store that sees no difference may well stay silent. The user pulls to refresh, the load succeeds, and the screen can still claim the content is unavailable.

So the missing piece is a remembered fact: the last conclusive answer from the server. I keep it as a `MutableStateFlow<Boolean>` named `isReportedUnavailable` and feed it into the `combine` as a third source. A plain boolean field would be enough to stop the comment from reappearing, because the collector could read it on each emission. It would not fix recovery, since changing a field wakes nobody. As a flow, going from true to false produces the emission (C, P1, false), and the ordinary mapping shows C again without waiting for the store or the profile.

I also consider letting the collector look at `isContentUnavailable` in the state instead of adding anything. That does not work, because the collector sets the same field itself when a stored comment is inaccessible to someone who is not its author. If it then trusted that field, a comment that became accessible again in storage could never return through a local update. The server's report and the displayed result are different facts and need to be held separately.

In the collector the report has to be tested first, ahead of the null check and the access rules. This also settles the author's case. An author can normally see their own inaccessible comment as locked content, but the fetch handler already clears it and sets `isLockedOwnContent = false` when the server answers `ContentUnavailable`. Giving the report priority makes that existing decision last, where today a later emission could undo it. Without a report, the order of the checks and their results stay as they are.

I keep the direct state write in the fetch handler and do not leave everything to the collector. Loading is cleared just before the result is examined, so relying only on the flow would leave a short gap in which loading is over but the old comment is still displayed. Writing both closes that gap. An older combined value may still be waiting to be collected with the report at false, but the change of the flow itself brings another emission, which settles on unavailable. Since two places now have to produce an identical state, I put it in one small function on `UiState`, `toUnavailable`. It also clears `isLoading`, which the collector's branch does today and which makes no difference in the handler.

Only a conclusive answer may move the report. `ContentUnavailable` sets it and the success branch clears it. Any other failure, such as a lost connection, says nothing about availability and must leave it alone; otherwise going offline would bring a withdrawn comment back. If a success arrives while the store still holds nothing, the null branch only clears loading, as now, and the comment appears when the store emits it.

The reply permission belongs to the same problem. `canCreateReply` is `!isLockedOwnContent && comment?.canCreateChildren != false`. In the unavailable state the comment is null and `isLockedOwnContent` is false, so this evaluates to true && (null != false), which is true: the state permits a reply to something the server has refused. Adding `!isContentUnavailable` makes it false. While a comment is merely still loading, `isContentUnavailable` is false, so the result remains true. Someone who is not the author of an inaccessible stored comment gets the same correction, because that path yields the same state. The draft itself I leave alone, so text already typed is not discarded.

For callers little changes. The screen triggers `onResume` and `refresh` and passes dialog answers to `dismissUnsavedChangesDialog`, and the view model is built from the same constructor arguments. None of those signatures move. What the screen may notice is the steadier state and the stricter reply permission. The comments describing the mapping need to mention the report, since an accessible stored comment is no longer always shown.

Tests should drive fake comment and profile flows with a scripted fetch result. One reports unavailable, then emits a new profile and a changed stored comment, and expects the comment to stay null. Another follows the report with a success while the stored value does not change, and expects the comment back. A third puts an ordinary failure after the report and expects no change in availability. Last, `canCreateReply` should be checked as false when unavailable and true for the initial loading state.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen that shows one comment, exposing a UiState flow for the UI to observe. The init
  * block starts four coroutines. One refetches the comment whenever a non-null profile arrives. One
- * maps the locally stored comment plus the current profile to a visible, locked-own or unavailable
- * state. One reacts to app events, and one announces that the screen is displayed. fetchComment is
- * the network path shared by init, onResume and refresh; it clears loading, stops view counting
- * after a success and decides which failures are shown.
+ * maps the locally stored comment, the current profile and the last availability reported by a fetch
+ * to a visible, locked-own or unavailable state. One reacts to app events, and one announces that
+ * the screen is displayed. fetchComment is the network path shared by init, onResume and refresh; it
+ * clears loading, records whether the comment is available, stops view counting after a success and
+ * decides which failures are shown.
  */
 package com.dalnoren.sdk.ui.comments.details
 
@@ -46,6 +47,11 @@
     private val _state: MutableStateFlow<UiState> = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
     /**
+     * True from the moment a fetch reports the comment unavailable until a later fetch succeeds.
+     * Other failures leave it as it is, since they say nothing about availability.
+     */
+    private val isReportedUnavailable: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
      * Starts true and is cleared by the first successful fetch, so later fetches stop asking to
      * count another view.
      */
@@ -67,17 +73,24 @@
             combine(
                 commentRepository.getLocalItemFlow(commentId),
                 currentUserProfile,
-            ) { comment, profile -> comment to profile }
-                .collect { (comment, profile) ->
-                    if (comment == null) {
+                isReportedUnavailable,
+            ) { comment, profile, reportedUnavailable ->
+                Triple(comment, profile, reportedUnavailable)
+            }
+                .collect { (comment, profile, reportedUnavailable) ->
+                    if (reportedUnavailable) {
+                        // The server's answer outranks the stored copy, which may still look
+                        // accessible.
+                        _state.update { it.toUnavailable() }
+                    } else if (comment == null) {
                         _state.update { it.copy(isLoading = false) }
                     } else {
                         // True only when the profile's userId and the comment author's userId both
                         // exist and are equal; a null profile gives false.
                         val isAuthor = profile?.userId?.let { comment.author?.userId == it } == true
-                        // A comment with access shows normally. The author of an inaccessible
-                        // comment still sees it, flagged as locked own content. Anyone else gets
-                        // the comment cleared and marked unavailable.
+                        // Without such a report, a comment with access shows normally. The author
+                        // of an inaccessible comment still sees it, flagged as locked own content.
+                        // Anyone else gets the comment cleared and marked unavailable.
                         if (comment.canAccess) {
                             _state.update {
                                 it.copy(
@@ -97,14 +110,7 @@
                                 )
                             }
                         } else {
-                            _state.update {
-                                it.copy(
-                                    comment = null,
-                                    isLoading = false,
-                                    isContentUnavailable = true,
-                                    isLockedOwnContent = false,
-                                )
-                            }
+                            _state.update { it.toUnavailable() }
                         }
                     }
                 }
@@ -210,13 +216,10 @@
             // Matched before the general Failure branch, so this case clears the comment instead
             // of showing an error.
             OctopusResult.Failure.ContentUnavailable -> {
-                _state.update {
-                    it.copy(
-                        comment = null,
-                        isContentUnavailable = true,
-                        isLockedOwnContent = false,
-                    )
-                }
+                // Recorded as well as shown, so later local or profile updates keep the comment
+                // hidden.
+                isReportedUnavailable.value = true
+                _state.update { it.toUnavailable() }
             }
 
             is OctopusResult.Failure -> {
@@ -230,6 +233,9 @@
 
             else -> {
                 incrementViewCount = false
+                // Lifting an earlier report makes the stored comment be mapped again, even when
+                // the stored copy itself did not change.
+                isReportedUnavailable.value = false
             }
         }
     }
@@ -257,10 +263,22 @@
             get() = draftReply?.hasContent == true
 
         /**
-         * Locked own content blocks replies; a null comment gives null != false, so replies are
-         * allowed until a comment says otherwise.
+         * Unavailable and locked own content block replies; a null comment gives null != false, so
+         * while a comment is still loading replies are allowed until it says otherwise.
          */
         val canCreateReply: Boolean
-            get() = !isLockedOwnContent && comment?.canCreateChildren != false
+            get() = !isContentUnavailable && !isLockedOwnContent && comment?.canCreateChildren != false
+
+        /**
+         * The state for a comment that may not be shown: no comment, not loading, marked
+         * unavailable. The draft and the dialog are kept.
+         */
+        fun toUnavailable(): UiState =
+            copy(
+                comment = null,
+                isLoading = false,
+                isContentUnavailable = true,
+                isLockedOwnContent = false,
+            )
     }
 }
